A status event reports 0 as its status both when nobody has given it a status and when the status really is 0. A listener that receives one has no way to tell the two apart, so an event sent out too early looks like a genuine report. The event also says nothing about when the application reached its status, although that is usually what someone recording or displaying status changes wants to know. Listeners should be able to find out both things from the event itself. Existing senders and listeners must keep working exactly as they do today.

An AppStatusEvent gets its status in a second step. The constructor takes the source, type, name and invoker, and its own comment admits that the status reads 0 until setAppStatus is called. The getter then hands back the plain int field. Nothing on the event records that the second step has taken place, so the gap is known to the class but hidden from whoever receives the event.

The same second step is the moment at which the status becomes known, and it passes without a trace. setAppStatus only assigns the number. A listener that wants a time has to read the clock in its own callback, which gives the time of delivery and not the time of the status. With several listeners called one after another, each would come up with a slightly different answer for the same event.

Take a fresh event on which nothing has been set. Under the present lines getAppStatus gives 0. Take a second event on which setAppStatus(0) has been called: it gives 0 as well, and there is nothing else to ask. Under the new lines both still give 0 from getAppStatus, but isAppStatusSet answers false for the first and true for the second. getAppStatusTime gives 0 for the first and the clock reading of the call for the second, say 1700000000000.

LaunchApp creates the event and then calls setAppStatus with its COMPLETED or ABORTED constant, and AppStatusListener receives the event in appStatusChanged. That usage decides the shape of the solution: the sender already goes through the setter, so recording the flag and the time there gives existing senders the new information without any change on their side. Whether one of those constants is 0 still has to be checked, but the ambiguity is worth removing either way, because setAppStatus accepts any int.

One alternative is to start the status at some reserved value such as -1. I decide against it, because a listener that reads an unset event today gets 0 and would suddenly get something else, and because the setter does not forbid -1 as a real status either. Requiring the status in the constructor would close the gap more firmly, but it would break the way LaunchApp builds its event. A separate question on the event leaves the old answers untouched.

I also consider using the time alone, with 0 meaning that nothing has been set. That would save a field, but it would repeat the very awkwardness I want to remove: a number that doubles as a marker. A plain boolean states the fact directly, and the time method can return 0 for the missing case with its documentation saying so. Anyone who needs certainty asks isAppStatusSet.

The setter may be called more than once on the same event, so the time needs a rule. I let the latest call win, since getAppStatus also returns the latest value and the two should describe the same report. For example, setAppStatus(2) at clock reading 1000 followed by setAppStatus(3) at 5000 leaves status 3 and time 5000. Setting the same number again also moves the time forward; comparing old and new values to avoid that would add a special case, and a repeated call is still a fresh report.

The time comes from System.currentTimeMillis, as milliseconds since 1970. That is easy to turn into a date for display or a log, which is the likely use. It follows the wall clock, so a clock adjustment between two events can make their times appear out of order. A monotonic reading would avoid that but could not be shown as a time of day, so I accept the limitation. It is the time of the setAppStatus call, not a measurement of when the work itself ended, and the documentation is worded accordingly.

Because the class extends EventObject it is serializable, and new members may keep serialized events from being exchanged between an older and a newer build. Events of this sort are most probably passed only between objects in one running program, but it still has to be checked that nothing stores or transmits them. Apart from that, the constructor's parameters, the setter's signature and the value returned by getAppStatus all stay as they are.

A test should live in the same package, since the constructor is protected. It should pin down that a new event reports no status, a time of 0 and a status of 0; that setAppStatus(0) turns the answer to true while the status remains 0; and that the recorded time lies between clock readings taken just before and just after the call. One more case should set two different statuses in succession and check that the second value is returned and that the time is not earlier than a reading taken between the two calls.

@@ -5,6 +5,10 @@
 /**
  * Event triggered when the status of an Application in the Agent changes. An
  * Application can be a Task or a TaskChain.
+ * <p>
+ * The status is set after the event has been created. A listener can find out
+ * whether that has happened with isAppStatusSet, and at what time with
+ * getAppStatusTime.
  * 
  */
 public class AppStatusEvent extends EventObject
@@ -26,8 +30,9 @@
     protected AppStatusEvent(Object source, int pAppType, String pAppName,
             String pInvokerName)
     {
-        // The status is not set here and reads 0 until setAppStatus is called. The constructor is
-        // protected, so only subclasses and this package create events.
+        // The status is not set here and reads 0 until setAppStatus is called. Until then
+        // isAppStatusSet returns false, which tells this 0 from a status that was set to 0.
+        // The constructor is protected, so only subclasses and this package create events.
         super(source);
         this.appType = pAppType;
         this.appName = pAppName;
@@ -72,7 +77,9 @@
     /**
      * Returns the status of the Application which triggered this event.
      * 
-     * @return the status of the Application which triggered this event.
+     * @return the status of the Application which triggered this event, or 0
+     *         if no status has been set. Use isAppStatusSet to tell that case
+     *         from a status that was set to 0.
      */
     public int getAppStatus()
     {
@@ -80,18 +87,48 @@
     }
 
     /**
+     * Tells whether the status of the Application has been set on this event.
+     * 
+     * @return true if setAppStatus has been called on this event, whatever the
+     *         status passed to it, false otherwise
+     */
+    public boolean isAppStatusSet()
+    {
+        return this.appStatusSet;
+    }
+
+    /**
+     * Returns the time at which the status of the Application was set on this
+     * event. If the status was set more than once, this is the time of the
+     * latest call, the one that getAppStatus reflects.
+     * 
+     * @return the time in milliseconds since January 1, 1970 UTC, or 0 if no
+     *         status has been set
+     */
+    public long getAppStatusTime()
+    {
+        return this.appStatusTime;
+    }
+
+    /**
      * Sets the status of the Application which triggered this event.
      * 
      * @param appStatus
-     *            The status of the Application
+     *            The status of the Application. The current time is recorded
+     *            with it and replaces the time of any status set earlier.
      */
     public void setAppStatus(int appStatus)
     {
         this.appStatus = appStatus;
+        this.appStatusTime = System.currentTimeMillis();
+        this.appStatusSet = true;
     }
 
     private int appType;
     private String appName;
     private String invokerName;
     private int appStatus;
+    // Both are written by setAppStatus only, together with the status itself.
+    private boolean appStatusSet;
+    private long appStatusTime;
 }
